Paging in ManageStoreInfoFragment goes wrong when a request fails or answers late. If the first page fails, the next load-more asks for page 2, so the first ten entries never appear. If the type is switched while a request is running, the old request can still put its entries into the new type's list or disturb its page count.

Load-more should always continue after the last page that really arrived, including when that is none. Answers to superseded requests should be ignored, and a failed load-more should end as failed in the refresh layout, not as a normal finish.

The root of the problem is that `page` serves two purposes. It is the page to ask for next, and it is also what the observer reads when an answer arrives, to decide between `setNewData` and `addData` and to decide whether to step back. Between sending a request and receiving its answer, the load-more listener, `eventChange` or `onViewRecreated` can change `page`. The observer then judges its own answer by a value that belongs to something else.

The simplest failure needs no overlap at all. Suppose the request for page 1 fails. In `onFinish` the condition `!loaded && page > 1` is false, so `page` stays 1. The next load-more runs `page += 1` and asks for page 2. If that succeeds, `addData` puts entries 11 to 20 into an empty list, and nothing in the load-more path ever goes back for the first ten. The rollback works for page 3 falling back to 2, but it has no way to say that no page has arrived yet.

The second failure comes from switching the type. Say type A has a request for page 3 running when a `ManageMentEvent` selects type B. `eventChange` sets `page` to 1, clears the adapter and sends a new request. If A's answer now succeeds, the observer sees `page == 1` and calls `setNewData` with A's entries. If B's answer comes later, it replaces them. If B's answer came earlier or fails, A's entries stay on screen under type B.

A late failure does harm as well. If B's first page is loaded and the user has started load-more for page 2, a late failure of A's request finds `page` at 2 and lowers it to 1. B's second page then arrives, is taken for a first page and replaces the ten entries already in the list.

I therefore separate the two roles. `page` remains the public field that is sent with the request, and a private `loadedPage` records the last page that arrived, with 0 meaning none. Load-more sets `page` to `loadedPage + 1`. After a failed first page this gives 0 + 1, so page 1 is requested again and fills the list through `setNewData`. After a failed page 3 it gives 2 + 1, which is the same retry as today. On failure `page` goes back to `maxOf(loadedPage, 1)`, so it is still 2 after page 3 fails, and it never drops below 1.

For late answers, each call of `lazyInit` takes a number from `latestRequest` and keeps it together with `requestedPage`. Both `onSuccess` and `onFinish` return at once if a newer request has been sent. In the example above, A's answer carries an older number than B's request, so it touches neither the adapter nor the paging state. Comparing the type would look simpler, but it fails when the user switches from A to B and back to A, because the old answer then has the right type and possibly the wrong page. Cancelling the old subscription would also work, but `subscribe` is given a `SimpleObserver` here and nothing in this method holds a handle to dispose, so a number is the smaller step.

Skipping `onFinish` for a superseded request also means that this request no longer closes the load-more footer. That is safe as long as the newest request always reaches its own `onFinish`, and the present code already relies on `onFinish` running after both outcomes. One side effect is that load-more during a pending first page now asks for page 1 again and drops the earlier answer. This costs one repeated request, but the list comes out right, whereas today the first page could be appended after the second.

When a load-more fails, the user should be able to see it. The present `finishLoadMore()` takes no result, so a failed page closes the footer in the same way as a loaded one. I pass `loaded` to it instead. The layout is probably SmartRefreshLayout, whose Boolean overload marks the load as failed. Whether `SimpleObserver` also shows an error message still has to be checked, so I add no message of my own that might appear twice.

`eventChange` and `onViewRecreated` both restart paging, so both must now clear `loadedPage` as well as `page`; a small `resetPaging` keeps them in step. It leaves `latestRequest` alone, because a request that is already running when the view is recreated may be the very one that should fill the list. A successful response with null data still counts as loaded, as it does now. `ShopManagementActivity` creates the fragment through `newInstance(defaultType)`, which this does not affect.

A test should pin down three sequences. After a failed page 1, load-more sends page 1 and the list then starts with the first entry. After a failed page 3, load-more sends page 3 again. With a type switch during a running request, the old answer, whether success or failure and whether before or after the new one, leaves the list and `page` untouched.

@@ -1,9 +1,9 @@
 /*
  * Pages through management shop entries of one type and appends each page to a StoreInfoAdapter as
  * the user loads more. The type starts from the arguments and can be switched at runtime by a
- * ManageMentEvent, which resets paging and clears the list before reloading. The page field is
- * shared by load-more, the request observer and the event handler, and every request sends it
- * along with a limit of 10 and the current type.
+ * ManageMentEvent, which resets paging and clears the list before reloading. Every request sends
+ * the page field along with a limit of 10 and the current type. Only the newest request may change
+ * the list or the paging state, so a late answer for an earlier type or page is dropped.
  */
 package com.android.healthapp.ui.fragment
 
@@ -22,9 +22,19 @@
 class ManageStoreInfoFragment : BaseFragment<RecyclerviewLayoutBinding>() {
 
     /**
-     * Page of shop entries; 1 replaces the adapter data, and higher values append to it.
+     * Page of shop entries to request; 1 replaces the adapter data, and higher values append to it.
      */
     var page = 1
+
+    /**
+     * Last page that arrived since paging was reset, or 0 while none has.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Number of the newest request; answers to requests with a lower number are ignored.
+     */
+    private var latestRequest = 0
 
     var type = ""
 
@@ -47,7 +57,9 @@
             adapter = infoAdapter
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            page += 1
+            // Continues after the last page that arrived, so a failed first page is requested again
+            // instead of being skipped.
+            page = loadedPage + 1
             lazyInit()
         }
         // A missing argument leaves type as an empty string, which is still sent with every
@@ -56,7 +68,11 @@
     }
 
     override fun lazyInit() {
-        apiServer.managementShopList(mutableMapOf<String, Any>("page" to page, "limit" to 10, "type" to type))
+        // The fields can change before the answer arrives, so the observer keeps its own values.
+        val requestedPage = page
+        latestRequest += 1
+        val requestNumber = latestRequest
+        apiServer.managementShopList(mutableMapOf<String, Any>("page" to requestedPage, "limit" to 10, "type" to type))
             .compose(SchedulersUtils.applySchedulers())
             .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
             .subscribe(object : SimpleObserver<List<ShopEntry>>() {
@@ -64,11 +80,15 @@
                 // step taken by load-more.
                 private var loaded = false
                 override fun onSuccess(response: BaseModel<List<ShopEntry>>?) {
+                    if (requestNumber != latestRequest) {
+                        return
+                    }
                     loaded = true
+                    loadedPage = requestedPage
                     if (response != null) {
                         val list = response.data
                         if (list != null) {
-                            if (page == 1) {
+                            if (requestedPage == 1) {
                                 infoAdapter.setNewData(list)
                             } else {
                                 infoAdapter.addData(list)
@@ -78,12 +98,16 @@
                 }
 
                 override fun onFinish() {
+                    // The newer request settles the page and the load-more footer itself.
+                    if (requestNumber != latestRequest) {
+                        return
+                    }
                     // For example, load-more raises page to 3, the request fails, and page returns
-                    // to 2 so the next load-more retries page 3.
-                    if (!loaded && page > 1) {
-                        page -= 1
+                    // to 2. If no page has arrived yet, page stays at 1.
+                    if (!loaded) {
+                        page = maxOf(loadedPage, 1)
                     }
-                    binding.refreshLayout?.finishLoadMore()
+                    binding.refreshLayout?.finishLoadMore(loaded)
                 }
             })
     }
@@ -91,7 +115,7 @@
     @Subscribe
     fun eventChange(event: ManageMentEvent) {
         type = event.type
-        page = 1
+        resetPaging()
         // The list is cleared at once so that entries of the old type are not shown while the new
         // first page loads.
         infoAdapter.setNewData(arrayListOf<ShopEntry>())
@@ -99,7 +123,15 @@
     }
 
     override fun onViewRecreated() {
+        resetPaging()
+    }
+
+    /**
+     * Makes the first page the next one to request, both for lazyInit and for load-more.
+     */
+    private fun resetPaging() {
         page = 1
+        loadedPage = 0
     }
 
     override fun useCacheView(): Boolean = true
